Each action point row should look and behave according to the action point it shows. Today a row whose status is not one we recognise keeps the colours of whatever row was recycled into it, and offers an edit icon that does nothing. Give such rows the plain look, with delete but no edit.

Edit and delete also rely on the row number from when the row was drawn, so a list that changes behind the confirmation dialog can lose the wrong action point. Both must act on the tapped item, or do nothing if it is gone. Known statuses must look and work as before.

The row's appearance is currently decided in several places that each read raw strings. onBindViewHolder paints by STATUS, picks icon visibility by STATUS, then looks at OPRTN and may hide the icons and paint again. When OPRTN does not apply, it paints a second time with the same STATUS. updateUI has its own ladder over the same values, and the edit click has a third. All three have to agree for a row to make sense, and for one class of input they don't.

That class is a STATUS outside "0", "1", "2" and "9". The icon ladder ends in a plain else, so both icons become visible. updateUI has no final else, so it touches no colour and leaves crossedActionPoint alone. The edit click acts only on "2" and "0", so the visible icon is dead. In a RecyclerView, leaving a view untouched means inheriting whatever the previous item set.

Take STATUS "3" with no OPRTN, bound into a view that last showed a "9" item. Under the present lines the background stays phyzii_blue_bg_color, the text stays white and crossedActionPoint stays visible, while edit and delete both appear. The row looks cancelled yet seems editable, and tapping edit does nothing. Bound into a view that last held a "0" item, the same action point looks white and ordinary. The result depends on scroll history, not on the data.

The second problem is the position captured at bind time. The confirm handler runs after a dialog has been open for as long as the user likes, and it then uses actionPointList.get(position) and remove(position). The fragment that owns this adapter hands over its own list and also calls refreshList with it, so the contents can probably change while the dialog is waiting. The existing comment relies on rebinding to give later clicks fresh positions, but rebinding does nothing for a dialog that already holds an old one.

Concretely, say the list is A, B, C and the user taps delete on B, so position is 1. If the list becomes D, A, B, C before the user confirms, the present code marks A as "9", reports A to the listener and removes A. If the list shrinks to just A, get(1) throws an IndexOutOfBoundsException. With the lookup at confirm time, B is found at index 2 in the first case and is the one marked, reported and removed. In the second case B is absent, and the handler only closes the dialog.

For the first problem I want a single value per item that says how the row looks and what it allows. A small private enum, RowState, suits this: each constant carries whether the row is highlighted, crossed, editable and deletable, and a static method resolves it from the action point. The bind then reads the flags, updateUI takes the state instead of a string, and the click compares against the same state. Adding an else to updateUI would cure the stale colours, but the icon rule and the click rule would still be separate ladders free to drift apart again.

The precedence must not move. Today an OPRTN of "1" or "9" overrides STATUS, and anything else, including null, leaves STATUS in charge. The resolver checks OPRTN for those two values first and switches on STATUS otherwise. The current code uses equalsIgnoreCase, but both values are digits, so plain equals accepts exactly the same strings. STATUS "2" with OPRTN "9" comes out as CANCELLED: blue background, white text, crossedActionPoint visible and no icons, which is what the two successive paints produce now.

The other known values map directly. STATUS "0" gives a white row with edit only, "2" a white row with both icons, "1" a blue row with no icons and no cross, and "9" a blue row with the cross and no icons. Brand text keeps color_020202 on plain rows while category and date keep color_2c2c2c, so updateUI needs two text colours, not one. Every branch of updateUI now sets every property, which is what a recycled view requires.

For an unrecognised STATUS I have to choose what the row offers. Delete works for it today, because the delete handler never checks STATUS, so I keep that icon. Edit does nothing for it, and I have no basis for guessing which of the two screens should open, so I hide the icon instead of inventing a route. The "3" example therefore always ends up white, uncrossed and with delete only, whatever was in that view before. That is a visible change, and a deliberate one.

For the position I look the item up by reference at the moment of use. The listeners already hold the final actionPoint from the bind, so they know exactly which object the user tapped. I considered indexOf, but that depends on how TXNACTPOINT defines equality, and two action points with matching content must not be confused when one of them is about to be deleted. Asking the holder for its adapter position is the other obvious option, but a holder can be rebound to a different item while the dialog is open, so it would tell me where the view is, not where the item is.

Comparing by reference has a cost I accept. If a refresh rebuilds the list from fresh objects, the tapped one is no longer there, and confirming neither deletes nor notifies; the user has to tap delete again on the new row. For a destructive action I think that is the right way to fail. The loop is bounded by getItemCount, which reports zero for a null list, so that case also comes back as not found.

The edit click gets the same treatment. Both intents send the whole list plus an index, so a stale index would open the wrong action point even though the state was read from the right one. I resolve the state and the position together at the start of the click, and return early when the item is gone. The tags, the other extras and the request codes are part of the contract with the two target activities, so they stay as they are; only the source of the index differs.

In the confirm handler the order stays: STATUS becomes "9", then the listener is told if there is one, then the item is removed and the rows are rebound. The listener still receives the item while it is in the list. If the listener itself reorders the list during that call, the index found beforehand could go stale, as it can today; whether the fragment does anything like that still has to be checked. A null STATUS still fails during the bind, as now, unless OPRTN is "1" or "9", in which case STATUS is no longer consulted.

Tests should pin the full mapping: each of the four known STATUS values, OPRTN "1" and "9" over a conflicting STATUS, and an OPRTN such as "2" that must not override. One should bind a "9" item and then a "3" item into the same holder, checking for white, no cross, no edit and visible delete. For deletion, open the dialog on B, insert an item ahead of it, confirm, and assert that only B is reported and removed; then repeat with B already gone and assert that the list is untouched and the listener silent. An edit test should check that the position extra matches the tapped item's current index.

@@ -35,6 +35,51 @@
 import java.util.ArrayList;
 
 public class CustAPAdapter extends RecyclerView.Adapter<CustAPAdapter.ViewHolder> {
+
+    /**
+     * What a row shows and allows, resolved in one place so that the colours, the icons and the
+     * edit click cannot disagree.
+     */
+    private enum RowState {
+        OPEN(false, false, true, false),
+        NEW(false, false, true, true),
+        DONE(true, false, false, false),
+        CANCELLED(true, true, false, false),
+        /**
+         * Any other STATUS. No edit screen handles it, so the row is plain and offers only delete.
+         */
+        OTHER(false, false, false, true);
+
+        final boolean highlighted, crossed, editable, deletable;
+
+        RowState(boolean highlighted, boolean crossed, boolean editable, boolean deletable) {
+            this.highlighted = highlighted;
+            this.crossed = crossed;
+            this.editable = editable;
+            this.deletable = deletable;
+        }
+
+        /**
+         * An OPRTN of "1" or "9" wins over STATUS. Any other OPRTN, or none, leaves the choice to
+         * STATUS, which must then be non-null.
+         */
+        static RowState of(TXNACTPOINT actionPoint) {
+            String oprtn = actionPoint.getOPRTN();
+            boolean oprtnDecides = "1".equals(oprtn) || "9".equals(oprtn);
+            switch (oprtnDecides ? oprtn : actionPoint.getSTATUS()) {
+                case "0":
+                    return OPEN;
+                case "1":
+                    return DONE;
+                case "2":
+                    return NEW;
+                case "9":
+                    return CANCELLED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Must be an Activity, because the edit click casts it to start activities for a result.
@@ -101,45 +146,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TXNACTPOINT actionPoint = actionPointList.get(position);
 
-        // First paint by STATUS; the OPRTN check below may repaint, so the final colours come from
-        // OPRTN when it is "1" or "9".
-        updateUI(holder, actionPoint.getSTATUS());
-        // Icon visibility by STATUS: "1" and "9" hide both icons, "0" shows only edit, and any
-        // other value, such as "2", shows both.
-        if (actionPoint.getSTATUS().equals("1")){
-            holder.deleteActionPoint.setVisibility(View.GONE);
-            holder.editActionPoint.setVisibility(View.GONE);
-        }
-        else if(actionPoint.getSTATUS().equals("0")){
-            holder.deleteActionPoint.setVisibility(View.GONE);
-            holder.editActionPoint.setVisibility(View.VISIBLE);
-
-        }else if(actionPoint.getSTATUS().equals("9")){
-            holder.deleteActionPoint.setVisibility(View.GONE);
-            holder.editActionPoint.setVisibility(View.GONE);
-
-        }else{
-            holder.deleteActionPoint.setVisibility(View.VISIBLE);
-            holder.editActionPoint.setVisibility(View.VISIBLE);
-
-        }
-        // An OPRTN of "1" or "9", in any letter case, overrides the STATUS choice: both icons are
-        // hidden and the row is repainted with the OPRTN value. For example, STATUS "2" with OPRTN
-        // "9" gets the "9" colours and no icons.
-        if (actionPoint.getOPRTN()!=null&& actionPoint.getOPRTN().equalsIgnoreCase("1")){
-            holder.deleteActionPoint.setVisibility(View.GONE);
-            holder.editActionPoint.setVisibility(View.GONE);
-            updateUI(holder,actionPoint.getOPRTN());
-        }else if (actionPoint.getOPRTN()!=null&&actionPoint.getOPRTN().equalsIgnoreCase("9")){
-            holder.deleteActionPoint.setVisibility(View.GONE);
-            holder.editActionPoint.setVisibility(View.GONE);
-            updateUI(holder,actionPoint.getOPRTN());
-        }
-        else {
-            // Repaints with STATUS, giving the same result as the first call.
-            updateUI(holder, actionPoint.getSTATUS());
-
-        }
+        // One state, resolved from OPRTN and STATUS together, drives the colours and both icons.
+        // For example, STATUS "2" with OPRTN "9" gets the "9" colours and no icons.
+        RowState state = RowState.of(actionPoint);
+        updateUI(holder, state);
+        holder.editActionPoint.setVisibility(state.editable ? View.VISIBLE : View.GONE);
+        holder.deleteActionPoint.setVisibility(state.deletable ? View.VISIBLE : View.GONE);
         holder.brandName.setText(actionPoint.getBRANDNAME());
         holder.categoryName.setText(actionPoint.getCategoryName());
         // INVISIBLE rather than GONE keeps the date's space in the row when there is no date.
@@ -151,12 +163,17 @@
 
         }
 
-        // Reads STATUS at click time, not at bind time. Only "2" and "0" act, so a click with any
-        // other status does nothing.
+        // Resolves the state and the position at click time, not at bind time. Only NEW and OPEN
+        // act, so a click in any other state, or on an item no longer in the list, does nothing.
         holder.editActionPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionPoint.getSTATUS().equals("2")) {
+                RowState currentState = RowState.of(actionPoint);
+                int currentPosition = positionOf(actionPoint);
+                if (currentPosition == -1) {
+                    return;
+                }
+                if (currentState == RowState.NEW) {
                     // Request code 1001 and tag 1 mark the edit path; the result comes back to the
                     // activity held in context.
                     Intent intent = new Intent(context, CustEditAPActivity.class);
@@ -164,12 +181,12 @@
                     // by index; the items must be serialisable for this extra to be written.
                     intent.putExtra("list", actionPointList);
                     intent.putExtra("tag", 1);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", currentPosition);
                     intent.putExtra("Ptype", ptype);
                     intent.putExtra("pcode", pCode);
                     intent.putExtra("ulFlag", ulFlag);
                     ((Activity) context).startActivityForResult(intent, 1001);
-                } else if (actionPoint.getSTATUS().equals("0")) {
+                } else if (currentState == RowState.OPEN) {
                     // Request code 1002, tag 2, moduleID "6" and IsFromcustomer true go with the
                     // reply list to the view screen.
                     Intent intent = new Intent(context, ViewActionPointActivity.class);
@@ -180,7 +197,7 @@
                     intent.putExtra("ulFlag", ulFlag);
                     intent.putExtra("moduleID", "6");
                     intent.putExtra("tag", 2);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", currentPosition);
                     intent.putExtra("IsFromcustomer",true);
                     ((Activity) context).startActivityForResult(intent, 1002);
                 }
@@ -203,16 +220,19 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // position is the one captured at bind time, and
-                                // notifyDataSetChanged below rebinds the rows so later clicks
-                                // capture fresh positions. The listener sees the item with STATUS
-                                // "9" before it is removed.
-                                actionPointList.get(position).setSTATUS("9");
-                                if (listener != null) {
-                                    listener.onAPStatusUpdate(actionPointList.get(position));
+                                // The item is looked up again here, because the list may have
+                                // changed while the dialog was open; if it is gone, nothing is
+                                // deleted. The listener sees the item with STATUS "9" before it is
+                                // removed.
+                                int currentPosition = positionOf(actionPoint);
+                                if (currentPosition != -1) {
+                                    actionPoint.setSTATUS("9");
+                                    if (listener != null) {
+                                        listener.onAPStatusUpdate(actionPoint);
+                                    }
+                                    actionPointList.remove(currentPosition);
+                                    notifyDataSetChanged();
                                 }
-                                actionPointList.remove(position);
-                                notifyDataSetChanged();
                                 sweetAlertDialog.cancel();
                             }
                         })
@@ -245,6 +265,19 @@
         }
     }
 
+    /**
+     * Returns where the given action point sits in the list now, or -1 when it is no longer there.
+     * Compares by reference, so two items with the same content are never confused.
+     */
+    private int positionOf(TXNACTPOINT actionPoint) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (actionPointList.get(i) == actionPoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -289,34 +322,19 @@
     }
 
     /**
-     * Sets row colours by status. "9" and "1" both give the blue background with white text and
-     * differ only in that "9" shows crossedActionPoint; "0" and "2" give a white background with
-     * dark text. Any other value changes nothing, so a recycled row keeps the colours of its
-     * previous item.
-     */
-    private void updateUI(ViewHolder holder, String status) {
-        if (status.equals("9")) {
-            holder.apLayout.setBackgroundColor(context.getResources().getColor(R.color.phyzii_blue_bg_color));
-            holder.brandName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.categoryName.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.date.setTextColor(context.getResources().getColor(R.color.white));
-            holder.crossedActionPoint.setVisibility(View.VISIBLE);
-        } else if (status.equals("1")) {
-            holder.apLayout.setBackgroundColor(context.getResources().getColor(R.color.phyzii_blue_bg_color));
-            holder.brandName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.categoryName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.date.setTextColor(context.getResources().getColor(R.color.white));
-            holder.crossedActionPoint.setVisibility(View.GONE);
-
-        } else if (status.equals("0") || status.equals("2")) {
-            holder.apLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.brandName.setTextColor(context.getResources().getColor(R.color.color_020202));
-            holder.categoryName.setTextColor(context.getResources().getColor(R.color.color_2c2c2c));
-            holder.date.setTextColor(context.getResources().getColor(R.color.color_2c2c2c));
-            holder.crossedActionPoint.setVisibility(View.GONE);
-
-        }
+     * Sets row colours by state: a highlighted row gets the blue background with white text, any
+     * other a white background with dark text. Every call sets every property, so a recycled row
+     * keeps nothing of its previous item.
+     */
+    private void updateUI(ViewHolder holder, RowState state) {
+        int background = state.highlighted ? R.color.phyzii_blue_bg_color : R.color.white;
+        int brandText = state.highlighted ? R.color.white : R.color.color_020202;
+        int detailText = state.highlighted ? R.color.white : R.color.color_2c2c2c;
+        holder.apLayout.setBackgroundColor(context.getResources().getColor(background));
+        holder.brandName.setTextColor(context.getResources().getColor(brandText));
+        holder.categoryName.setTextColor(context.getResources().getColor(detailText));
+        holder.date.setTextColor(context.getResources().getColor(detailText));
+        holder.crossedActionPoint.setVisibility(state.crossed ? View.VISIBLE : View.GONE);
     }
 
     /**
